When a sign-in test gets a different outcome from the one it expects, it fails slowly. A right-password test whose account is refused keeps polling for a finishing screen until the 20_000 limit, although the refusal message is already showing. The failure then reports only a wait that ran out. The waits should stop as soon as sign-in reaches any of the outcomes this class knows, and the test should then fail on the outcome it expected. Runs that pass must check everything they check today. This matters because a broken stand-in account or server response can cost several full waits in one run.

Every test in this class clicks the id button and then polls until its own outcome appears. The right-password and temporary-password tests wait for screen.isFinishing, the old-password test waits for a started activity, and the wrong-password test waits for the refusal text. Each condition looks for only one sign of an ending, so an ending without that sign looks the same as a sign-in that is still in progress. The polling loop is where these tests can spend the most time, so it is the hot path here.

Take signIn("tester", "password1!") when the stand-in server refuses the account. The screen shows 아이디 또는 비밀번호가 일치하지 않습니다. and stays open, so screen.isFinishing is false on every poll. The present condition therefore uses up the whole 20_000 limit, which is probably in milliseconds, and the test fails because the wait ran out. With the new condition, the first poll that finds the message ends the wait. The next assertion then fails with "the sign-in ended with the screen still open".

The fix is one condition, settled, which is true when the screen is finishing, when the unchanged-password notice has been started, or when the refusal message is showing. These are the endings the four tests already describe: two finish the screen, one starts the notice over an open screen, and one leaves the message up. Once one of them has happened, I see no reason for a single click to lead to another, so polling further gains nothing.

Shortening the 20_000 limit would be simpler, but it would be the wrong trade. It would still waste the shorter wait on every wrong outcome, and it could fail a correct sign-in on a slow machine. The limit should stay as it is for the case where sign-in really hangs, with no finish, no notice and no message. In that case the new condition also stays false, and the wait runs to its limit as it does today.

I also considered treating any started activity as settled. That is risky for temp01, where the screen both starts the change-password screen and finishes. The two calls probably run in the same main-looper turn, but the test lines do not prove it. If a poll fell between them, the test would fail although sign-in was correct. So noticeStarted compares the class name of the next started activity with UnchangedPwActivity, which is the one screen these tests expect to open while sign-in stays open.

The old-password test is different, because today it accepts any started activity and then checks the class name. If it waited on settled alone, an unexpected activity over an open screen would no longer end the wait, and that failure would become slower. I therefore keep its present condition and add settled as an alternative. For signIn("buyer02", "password1!") with the notice started, peekNextStartedActivity is non-null and the wait ends at the same point as now.

Ending that wait early has one consequence: there may be no started activity at all. If buyer02 signs in like tester, the screen finishes and nextStartedActivity is null. Today the wait runs to its limit in that case. With only the condition changed, reading component on the null would throw a NullPointerException. A safe call on nextStartedActivity makes the class name null instead, so assertEquals reports the expected UnchangedPwActivity name against null.

A wider wait proves less by itself, so each test has to assert its own outcome afterwards. The right-password and temporary-password tests assert screen.isFinishing straight after the wait. The wrong-password test asserts that the refusal message is showing, before its existing check that the screen is not finishing. In the old-password test the class name comparison already does this job. Without these assertions the change would loosen the tests.

The order inside settled matters for the cost of each poll. Reading isFinishing is a plain property access, and peeking at the started activity is probably cheap too, while AccountScreens.texts probably walks the views to collect their text. Putting the text check last means a finishing screen never pays for it. The other polls of a passing run do gain that text collection, which is small beside a wait that would otherwise run to its limit. Passing runs do not get faster; the saving is in runs where an outcome is wrong.

The refusal text moves into the refused helper, so the wait and the assertion compare against the same string. A refusal with some other message is still not recognised and still runs to the limit, which I accept because these tests know only this one. No new test case is needed, since the four existing tests pin the outcomes. The worthwhile manual check is to give the tester test a wrong password and confirm that it fails promptly on the open-screen assertion. The header comment should also say when the waits end, because the conditions no longer name only the expected result.

@@ -4,6 +4,8 @@
  * outcome, chosen by the account. tester signs in and finishes with RESULT_OK. A wrong password
  * keeps the screen open with the server's message. buyer02 starts the unchanged-password notice
  * with sign-in still open. temp01 finishes into the change-password screen in find_password mode.
+ * Every wait ends at whichever of these outcomes comes first, and the test then asserts its own,
+ * so a wrong outcome fails at once and doesn't use up the time limit.
  */
 package com.syralor.soldout.account
 
@@ -43,11 +45,32 @@
         return screen
     }
 
+    /** Whether the server's message for a wrong id or password is showing. */
+    private fun refused(screen: SignInActivity): Boolean =
+        AccountScreens.texts(screen).contains("아이디 또는 비밀번호가 일치하지 않습니다.")
+
+    /**
+     * Whether the unchanged-password notice was started. Only this screen counts, because the
+     * temporary-password case starts a screen too and has to be waited for until it finishes.
+     */
+    private fun noticeStarted(screen: SignInActivity): Boolean {
+        val next = shadowOf(screen).peekNextStartedActivity()
+        return next?.component?.className == UnchangedPwActivity::class.java.name
+    }
+
+    /**
+     * Whether sign-in has reached any of its outcomes, expected or not. This runs on every poll,
+     * so the check that collects the screen's texts comes last.
+     */
+    private fun settled(screen: SignInActivity): Boolean =
+        screen.isFinishing || noticeStarted(screen) || refused(screen)
+
     @Test
     fun rightPasswordSignsInAndReturnsToTheCaller() {
         val screen = signIn("tester", "password1!")
 
-        MainLooper.idleUntil(20_000, what = "the sign-in") { screen.isFinishing }
+        MainLooper.idleUntil(20_000, what = "the sign-in") { settled(screen) }
+        assertTrue("the sign-in ended with the screen still open", screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // IS_LOGIN and loginId are both checked because the screen finishing alone doesn't show
         // the sign-in was stored.
@@ -59,7 +82,8 @@
     fun wrongPasswordShowsTheServersMessageAndStays() {
         val screen = signIn("tester", "wrong")
 
-        AccountScreens.waitFor("the failure dialog") { AccountScreens.texts(screen).contains("아이디 또는 비밀번호가 일치하지 않습니다.") }
+        AccountScreens.waitFor("the failure dialog") { settled(screen) }
+        assertTrue("the sign-in ended without the failure dialog", refused(screen))
         assertFalse(screen.isFinishing)
         assertFalse(PreferenceUtils.getBooleanPreference(app, "IS_LOGIN"))
     }
@@ -68,8 +92,12 @@
     fun oldPasswordLeadsToTheChangePasswordNotice() {
         val screen = signIn("buyer02", "password1!")
 
-        MainLooper.idleUntil(20_000, what = "the unchanged-password screen") { shadowOf(screen).peekNextStartedActivity() != null }
-        assertEquals(UnchangedPwActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        // Any started screen ends the wait here, so that a wrong one fails on its name below.
+        MainLooper.idleUntil(20_000, what = "the unchanged-password screen") {
+            shadowOf(screen).peekNextStartedActivity() != null || settled(screen)
+        }
+        // nextStartedActivity is null when sign-in ended without starting a screen.
+        assertEquals(UnchangedPwActivity::class.java.name, shadowOf(screen).nextStartedActivity?.component?.className)
         // The notice is started on top and the sign-in screen stays open beneath it, unlike the
         // temporary-password case, where it finishes.
         assertFalse(screen.isFinishing)
@@ -79,7 +107,8 @@
     fun temporaryPasswordLeadsToTheChangePasswordScreen() {
         val screen = signIn("temp01", "temp1234!")
 
-        MainLooper.idleUntil(20_000, what = "the change-password screen") { screen.isFinishing }
+        MainLooper.idleUntil(20_000, what = "the change-password screen") { settled(screen) }
+        assertTrue("the temporary password left the sign-in screen open", screen.isFinishing)
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(AccountChangePwActivity::class.java.name, next.component?.className)
         // KEY_CHANGE_PW_ACTION carries find_password, marking the change as following a temporary
